When the VIP options load again in a dialog that already has a selection, the choice silently jumps back to the first option. Keep the user's earlier choice selected as long as it is still offered, so they don't submit the wrong level by mistake.

Every non-empty load in vipMemorialSuccess selects entry 0 without looking at what was selected before. The adapter's chosen id, gradeId and bean are all overwritten from the first element. On a first load that is right, but the class comment says item taps also update those three values, so a later load on the same instance throws the user's choice away. Two callers hold the dialog in a field, so the same instance can probably be shown more than once, though how they reopen it still has to be checked.

Take a load of ids "3" and "5" after the user has chosen "5". At present gradeId becomes "3", the chosen id becomes 3 and bean is the first entry, so a tv_sj click hands the listener the wrong option. With the new behaviour gradeId stays "5", the chosen id is 5 and bean is the second entry. If the reply holds only "3" and "7", the old choice is gone and the first entry is selected, as happens now. On a first load gradeId is null, nothing can match, and "3" is selected as before.

I match on gradeId and not on the old bean object, because the list is cleared and refilled, and the beans in data are probably new objects. bean has to point at the entry from the fresh list, so the listener gets current values and not those of an earlier reply. Remembering a position would be weaker still, since the order or number of options may change between loads. An extra setter for a preferred option would put the burden on every caller, while the dialog already holds what it needs.

The two separate size checks, on data and on vipMemorialBeanList, cover the same condition right after addAll, so one block can settle all three values together before updateData runs. An empty reply still leaves gradeId and bean alone. I don't scroll the list, so a kept option far to the right may be highlighted outside the visible part. The class comment has to change, because it says the first entry is always preselected. A test should pin down the first load, a reload that still has the chosen id, a reload without it, and an empty reply, checking the bean passed to the listener each time.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen with a horizontal list of VIP
  * options, and hands the chosen option to a listener set by the caller. onCreateView inflates and
  * binds the layout, then init creates a MemorialPresent, sets up the adapter and requests the
- * options. vipMemorialSuccess refills the shared list and preselects the first entry. Item taps
+ * options. vipMemorialSuccess refills the shared list and keeps the earlier choice if it is still
+ * offered, otherwise it preselects the first entry. Item taps
  * and that load both update gradeId, bean and the adapter's chosen id, and a tv_sj click passes
  * bean to OnUpDataListener. Of the contract callbacks, only vipMemorialSuccess has a body.
  */
@@ -157,18 +158,22 @@
         // the same object.
         vipMemorialBeanList.clear();
         vipMemorialBeanList.addAll(data);
-        // Preselects the first option: for data [{id "3"}, {id "5"}], gradeId becomes "3", the
-        // adapter's chosen id becomes 3 and bean becomes the first entry. An empty result leaves
-        // the earlier gradeId and bean unchanged.
-        if (data.size() > 0) {
-            gradeId = data.get(0).getId();
-            vipMemorialAdapter.setChooseId(Integer.parseInt(data.get(0).getId()));
+        // Keeps the earlier choice if its id is still offered, otherwise selects the first option:
+        // for data [{id "3"}, {id "5"}], an earlier gradeId "5" stays selected, any other gives "3".
+        // An empty result leaves the earlier gradeId and bean unchanged.
+        if (vipMemorialBeanList.size() > 0) {
+            VipMemorialBean selected = vipMemorialBeanList.get(0);
+            for (VipMemorialBean item : vipMemorialBeanList) {
+                if (gradeId != null && gradeId.equals(item.getId())) {
+                    selected = item;
+                    break;
+                }
+            }
+            gradeId = selected.getId();
+            bean = selected;
+            vipMemorialAdapter.setChooseId(Integer.parseInt(gradeId));
         }
         vipMemorialAdapter.updateData(vipMemorialBeanList);
-        if (vipMemorialBeanList.size() > 0) {
-            gradeId = vipMemorialBeanList.get(0).getId();
-            bean = vipMemorialBeanList.get(0);
-        }
 
     }
 
